The booking sheet shows one amount and always calls it "Consultation Fee", even though that amount also contains the registration and booking fees. A patient who knows the doctor charges 200 sees 210 under that label and gets no explanation before booking. When a registration or booking fee is charged, the sheet should present the amount as a total and let the user open an itemised list of what it is made of. This should work for both session and timed-slot doctors. When only the consultation fee applies, the sheet should read as it does today.

The booking sheet is where the user decides whether to book, and its fee row is one sentence: the value of totalFee followed by the words "Consultation Fee". In both the timed-slot response and the session response, totalFee is the sum of a registration fee, a booking fee and a consultation fee. The label is therefore accurate only when the first two are zero.

Take a doctor with registration 0, booking 10 and consultation 200. Under the present lines the sum is 210 and the row reads "Rs 210 Consultation Fee". That overstates the consultation by 10 and never mentions a booking fee. With registration 50 added the row reads "Rs 260 Consultation Fee", which is further off. Nothing in the row hints that other charges are in the figure.

The cause is that the parts are dropped as far as the screen is concerned. The activity declares consultationFee, bookingFee and registrationFee as int fields, but neither of the places that compute the total assigns them. The individual values go straight from the response model to the setters on booking, and only the sum lands in a field. When the sheet is built, totalFee is the only figure it uses.

The first step is to fill those three fields whenever a response brings fees. Both response paths do the same work on differently typed fee models: add three numbers, hand each one to booking, and set the collected amount. I put that in one private method, setFees, which takes three plain ints. Taking ints rather than a model lets both paths share it without caring which fee class they hold, and it keeps the parts and the sum from drifting apart.

Order matters here. In the timed-slot path, payable is derived from totalFee > 0 a few lines after the sum is made, so setFees has to run at the point where the sum is computed today. The consequence is that the fee setters on booking run slightly earlier than before, ahead of setPayable instead of after it. They are probably plain setters, in which case booking ends up with identical contents. That is worth a quick look in BookingModel, but nothing in the calls suggests that one depends on another.

I could read the parts back from booking when the sheet opens, since it already receives them. That would lean on getters I would first have to confirm, while the activity already has fields with exactly the right names and types waiting to be used. Using them also keeps the breakdown beside totalFee, which the sheet reads from the activity as well.

For the presentation, I considered writing the whole breakdown into the fee row itself. The row belongs to a layout whose width and line limits I do not want to depend on, and three fees plus a total would crowd a sheet that is meant to be short. A small dialog opened by tapping the row avoids that. The androidx AlertDialog is already used in this activity for the "already booked" message, so the look and the button handling follow what the user meets elsewhere on this screen.

The row has to show that it can be tapped, so when extra fees exist it reads "Rs 210 Total Fee Details", with the last word underlined through the same Html.fromHtml call that colours the amount black. In the example, the dialog then lists "Consultation Fee: Rs 200" and "Booking Fee: Rs 10", leaves an empty line, and ends with "Total Fee: Rs 210". The registration fee is absent because it is zero, and a zero line would only raise a question the patient does not need to ask.

When only the consultation fee applies, say 0, 0 and 200, the row keeps its exact present text, "Rs 200 Consultation Fee", and gets no click listener. The label is true there and a list with a single item would add nothing. The free case, all zeros, takes the same branch and still reads "Rs 0 Consultation Fee". I leave that wording alone because a total of zero is not mislabelled in the way this change is about.

A less common combination is a booking fee with no consultation fee, such as 0, 10 and 0. Today that reads "Rs 10 Consultation Fee", which is plainly wrong. Under the new lines it is a total with details, and the dialog names the booking fee as the only item above the total. This is why the condition asks whether registration or booking is charged, and not whether more than one fee is.

I compare the fees with zero for inequality instead of testing for a positive value. If the server ever sends a negative amount as a reduction, the sum already includes it, and a list that skipped it would not add up to the total below it. With the inequality, every part that moves the total appears in the list, so the arithmetic on screen always closes. I do not expect negative fees, but the comparison costs nothing.

A leftover click listener is not a concern. The sheet inflates a fresh binding each time it is built, so a row created for a consultation-only booking never inherits a listener from an earlier one. The dialog reads the same fields the row was built from, and closing it leaves the sheet as it was, so the user can go straight on to book.

Nothing changes for the rest of the program. DoctorsSlotsActivity and CustomRecyclerViewActivity open this screen through the static start method with a context, a date and a doctor, and that signature is untouched. The amounts given to booking are the same four values as before, so later steps that use the booking should see no difference. No request or response field is involved either.

A test should pin down the text and the list for a few fee sets in both layouts. Fees of 0, 10 and 200 should give a total of 210, the "Total Fee" wording, and a dialog with exactly two items and the total. Fees of 0, 0 and 200 should keep the old sentence and open nothing on a tap. A set with all three fees, such as 50, 10 and 200, should list all of them above 260. It is also worth asserting that booking receives the three parts and the collected amount in each case, because setFees now carries that duty for both response formats.

@@ -85,6 +85,10 @@
     private DateModel consultationDate = new DateModel();
     private String doctorName, doctorSpeciality, locUserId, sessionCode;
 
+    /**
+     * The parts of totalFee from the last response, filled together by setFees. The bottom sheet
+     * uses them to label the total and to list what it is made of.
+     */
     private int consultationFee;
     private int bookingFee;
     private int registrationFee;
@@ -295,9 +299,10 @@
 
                         List<SlotTimeModel> slotTimeModels = new ArrayList<>();
                         SessionFormatTimeModel sessiontimemodel = new Gson().fromJson(response.getResponse(), SessionFormatTimeModel.class);
-                        // Example: registration 0, booking 10, consultation 200 gives a totalFee
-                        // of 210.
-                        totalFee = sessiontimemodel.getFeesTimeModel().getRegistrationFee() + sessiontimemodel.getFeesTimeModel().getBookingFee() + sessiontimemodel.getFeesTimeModel().getConsultationFee();
+                        // Runs before payable is worked out below, because that reads totalFee.
+                        setFees(sessiontimemodel.getFeesTimeModel().getRegistrationFee(),
+                                sessiontimemodel.getFeesTimeModel().getBookingFee(),
+                                sessiontimemodel.getFeesTimeModel().getConsultationFee());
                         booking.setHMSEnabled(sessiontimemodel.isIntegrated());
                         boolean isPayable = sessiontimemodel.isPaymentActive();
                         boolean hasPaymentContract = sessiontimemodel.isHasPaymentContract();
@@ -306,10 +311,6 @@
                         // exists.
                         boolean payable = (totalFee > 0 && isPayable && hasPaymentContract);
                         booking.setPayable(payable);
-                        booking.setRegistration_fee(sessiontimemodel.getFeesTimeModel().getRegistrationFee());
-                        booking.setBooking_fee(sessiontimemodel.getFeesTimeModel().getBookingFee());
-                        booking.setConsultation_fee(sessiontimemodel.getFeesTimeModel().getConsultationFee());
-                        booking.setCollected_amount(totalFee);
                         // setTimeAvailable(true) is set only on this timed-slot path. The session
                         // path leaves it unset.
                         booking.setTimeAvailable(true);
@@ -343,7 +344,10 @@
      * getNewSessionModels to hold at least one entry.
      */
     private void setSlots() {
-        totalFee = sessionformatmodel.getFeesModel().getRegistrationFee() + sessionformatmodel.getFeesModel().getBookingFee() + sessionformatmodel.getFeesModel().getConsultationFee();
+        // Runs before payable is worked out below, because that reads totalFee.
+        setFees(sessionformatmodel.getFeesModel().getRegistrationFee(),
+                sessionformatmodel.getFeesModel().getBookingFee(),
+                sessionformatmodel.getFeesModel().getConsultationFee());
         // The same NewSlotModel instance is stored on booking and captured by the spinner
         // listener, so a later selection changes the booking's session code directly. This path
         // sets no slot time.
@@ -355,10 +359,6 @@
         booking.setPayable(payable);
         newslotModel.setSession_code(sessionformatmodel.getNewSessionModels().get(0).getSessionCode());
         newslotModel.setBookingDate(consultationDate.getSendDate());
-        booking.setRegistration_fee(sessionformatmodel.getFeesModel().getRegistrationFee());
-        booking.setBooking_fee(sessionformatmodel.getFeesModel().getBookingFee());
-        booking.setConsultation_fee(sessionformatmodel.getFeesModel().getConsultationFee());
-        booking.setCollected_amount(totalFee);
         booking.setSlot(newslotModel);
         booking.setDataMate(true);
         LogUtils.LOGE("totalFee", Utils.getString(totalFee));
@@ -451,9 +451,21 @@
         dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.book_new_layout, null, false);
         dialogBinding.patientName.setText(getString(R.string.patient_name, booking.getPatient().getName()));
 
-        // Only the amount is styled black; the label keeps the default text colour.
-        dialogBinding.consultationFee.setText(Html.fromHtml(
-                "<font color=#000000>Rs " + totalFee + "</font> Consultation Fee"));
+        // Only the amount is styled black; the label keeps the default text colour. The amount is
+        // called a consultation fee only when no other fee is part of it.
+        if (hasExtraFees()) {
+            dialogBinding.consultationFee.setText(Html.fromHtml(
+                    "<font color=#000000>Rs " + totalFee + "</font> Total Fee <u>Details</u>"));
+            dialogBinding.consultationFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFeeDetails();
+                }
+            });
+        } else {
+            dialogBinding.consultationFee.setText(Html.fromHtml(
+                    "<font color=#000000>Rs " + totalFee + "</font> Consultation Fee"));
+        }
 
         // The token number exists only for a tapped timed slot, so the row is hidden in the
         // session layout.
@@ -487,6 +499,63 @@
 
         bottomSheetDialog.setContentView(dialogBinding.getRoot());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Keeps the fees of the latest response together with their sum, and copies all four amounts
+     * onto the booking. Both response formats go through here.
+     */
+    private void setFees(int registrationFee, int bookingFee, int consultationFee) {
+        this.registrationFee = registrationFee;
+        this.bookingFee = bookingFee;
+        this.consultationFee = consultationFee;
+        // Example: registration 0, booking 10, consultation 200 gives a totalFee of 210.
+        totalFee = registrationFee + bookingFee + consultationFee;
+
+        booking.setRegistration_fee(registrationFee);
+        booking.setBooking_fee(bookingFee);
+        booking.setConsultation_fee(consultationFee);
+        booking.setCollected_amount(totalFee);
+    }
+
+    /**
+     * True when totalFee contains anything besides the consultation fee.
+     */
+    private boolean hasExtraFees() {
+        return registrationFee != 0 || bookingFee != 0;
+    }
+
+    /**
+     * Lists the fees that make up totalFee, with the total on the last line. The bottom sheet
+     * stays open underneath.
+     */
+    private void showFeeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendFee(details, "Consultation Fee", consultationFee);
+        appendFee(details, "Booking Fee", bookingFee);
+        appendFee(details, "Registration Fee", registrationFee);
+        // The leading line break leaves an empty line between the parts and the total.
+        details.append("\nTotal Fee: Rs ").append(totalFee);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoctorSessionFormatSlotsActivity.this);
+        builder.setTitle("Fee Details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Adds one line for a fee, and nothing for a fee of 0.
+     */
+    private void appendFee(StringBuilder details, String label, int amount) {
+        if (amount == 0)
+            return;
+        details.append(label).append(": Rs ").append(amount).append("\n");
     }
 
     /**
